The price line in the browsed-cars list always joins the minimum and maximum price with a dash, whatever the values are. A model with one price reads "12.98-12.98万", one with no prices reads "null-null万" or "0-0万", and one with only a lower price reads "10-0万". These look broken and mislead buyers. Show a single price once, even when the two ends are written differently, such as 10 and 10.00. Mark a lone lower or upper price as such, and say plainly when there is no quote. Treat zero as missing. Ordinary ranges like "10-15万" must stay as they are.

The row binding builds the price text in one expression: getMin_price(), a dash, getMax_price() and the unit 万. This is right only when both ends are present and different. Nothing looks at the values first, so every other combination goes through the same template and comes out as a range that does not exist.

Java's string concatenation makes the failures easy to predict. If both getters return null, the row says "null-null万". If both return empty text, it says "-万". If they return numbers, a price the server leaves out probably arrives as zero, which gives "0-0万", or "10-0万" when only the lower end is known. A model sold at one price gives "12.98-12.98万", which is not false but reads like a mistake.

I want the decision in one place, so the binding only hands both values to a formatter and sets whatever comes back. Spreading conditions through the binding code would bury it among the image, name and click handling. The formatter can be static and package-private, because it depends on nothing but its two arguments, and that lets a test call it without inflating a row. It returns text for every case, which matters with recycled rows: a branch that skipped setText would leave the previous car's price on screen.

The concatenation accepts text and numbers alike, so it does not tell me which type the model's getters return; that still has to be checked in the model. I don't need the answer to get this right. If the formatter takes Object, strings pass straight through and primitives are boxed, and toString on the boxed value gives the same digits the concatenation gives today. For an ordinary range, then, 10 and 15 still produce "10-15万". The one difference there is that blanks around a textual price are trimmed.

Comparing the two ends as plain text isn't enough, since "10" and "10.00" are the same price and would still show as a range. Parsing to BigDecimal and using compareTo ignores the scale, where equals would not. BigDecimal also avoids rounding surprises from double, and signum gives a clean zero test that covers "0", "0.0" and "0.00". When the ends match numerically, I show the lower one as it is written, so "10" and "10.00" become "10万".

Some values may not parse as numbers at all. I don't want to discard them, because the row displays them today and hiding a server's wording would be a loss nobody asked for. A failed parse therefore just means "no numeric value": the text is kept, and two such texts count as the same only if they are identical. Treating zero as missing is a judgement, but a new car priced at zero is not a real offer, so a zero end is far more likely to be a gap in the data.

For the one-sided cases, showing the known figure alone would suggest an exact price. A lower end of 10 with an upper end of 0 gives "10-0万" now and will give "10万起", which reads as "from". An upper end of 15 with nothing below gives "15万以内", meaning "within". With neither end the row says "暂无报价" and carries no unit. I leave a range whose minimum exceeds its maximum in the order it arrives, since swapping the ends would be guessing at bad data. The wording stays in the code beside the unit, which is already a literal there.

BrowserCarFragment creates the adapter with no arguments, and that keeps working because no constructor or public method changes. A test should pin the ordinary range first, then equal ends in identical and in differently scaled form, each end missing as null, empty text and zero, both ends missing, and one non-numeric text that has to survive. Passing a few numbers as well as strings would confirm that both kinds of getter are served.

@@ -1,7 +1,8 @@
 /*
  * Lists car models from BrowserCarModel.DataBean items, showing each model's image, name and price
  * range. getItemHolder inflates the row, and onBindViewHolder fills only ItemHolder rows, sending
- * clicks with the row position to the base class's listener.
+ * clicks with the row position to the base class's listener. formatPriceRange words the price for
+ * models with a full range, a single price, only one known end, or no price at all.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.BrowserCarModel;
@@ -38,9 +41,7 @@
             ItemHolder holder = (ItemHolder) viewHolder;
             holder.iv_car_type_logo.setImageURI(item.getThumb());
             holder.tv_car_type_name.setText(item.getModel_name());
-            // The price range joins min and max with a dash and the unit 万; min 10 and max 15 give
-            // "10-15万".
-            holder.tv_car_type_price.setText(item.getMin_price()+"-"+item.getMax_price()+"万");
+            holder.tv_car_type_price.setText(formatPriceRange(item.getMin_price(), item.getMax_price()));
             // Each bind replaces the listener; it reports newPos and does nothing when no listener
             // is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,52 @@
         }
     }
 
+    // Min 10 and max 15 give "10-15万", equal ends give "10万", a lone min gives "10万起", a lone
+    // max gives "15万以内", and no price at all gives "暂无报价".
+    static String formatPriceRange(Object minPrice, Object maxPrice){
+        String min = priceText(minPrice);
+        String max = priceText(maxPrice);
+        if(min.isEmpty() && max.isEmpty()){
+            return "暂无报价";
+        }
+        if(max.isEmpty()){
+            return min+"万起";
+        }
+        if(min.isEmpty()){
+            return max+"万以内";
+        }
+        if(isSamePrice(min, max)){
+            return min+"万";
+        }
+        return min+"-"+max+"万";
+    }
+
+    // Returns the price as written, or an empty string when it is missing or zero.
+    private static String priceText(Object price){
+        String text = price == null ? "" : price.toString().trim();
+        BigDecimal value = parsePrice(text);
+        return value != null && value.signum() == 0 ? "" : text;
+    }
+
+    // Compares by value, so that 10 and 10.00 count as the same price.
+    private static boolean isSamePrice(String min, String max){
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if(minValue == null || maxValue == null){
+            return min.equals(max);
+        }
+        return minValue.compareTo(maxValue) == 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parsePrice(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_car_type_logo)    SimpleDraweeView iv_car_type_logo;
         @BindView(R.id.tv_car_type_name)    TextView tv_car_type_name;
